On the departure-time preference screen, a user can tap a different row and then leave with the title bar's back button or the device back key. The new choice is then silently thrown away. Nothing reaches the server and the caller gets no result. Since a row tap looks like a finished choice, users can easily think they changed the setting when they didn't. When the selection differs from the level the screen opened with, leaving should ask first: discard the change, or stay and keep editing. Leaving with an unchanged selection should close immediately, as it does today.

The activity reads the level from the launch intent into time_near_level in onCreate, before initViews runs. Tapping one of the three rows changes the check images and overwrites time_near_level with 1, 2 or 3. Only the title bar's right button sends anything: onRightClick calls ServerDataAccessUtil.routeSetting with the current level. On success it puts the level into a result intent under "time_near_level", sets RESULT_OK and finishes. The left button's onLeftClick just calls finish(). The activity does not override the back key, so the system back press also finishes it through the normal path.

The gap is that those two exits never look at whether the selection changed. The activity also does not remember what the level was when it opened. time_near_level is overwritten in place by onClick, so once a row is tapped the starting value is gone. There is nothing to compare against, and any exit short of a successful save drops the change without a word.

Take a concrete case. The screen opens with time_near_level 2, the user taps row 3, and time_near_level becomes 3. Then the user presses back. Under the present lines the activity finishes with the default cancelled result, the server still holds 2, and the caller sees no result. Its own display probably still shows 2, and the user may well believe they picked 3. Under the new lines, 3 differs from the remembered 2, so a dialog asks whether to give up the change. "放弃" finishes exactly as before. "继续编辑" closes the dialog and leaves the screen as it was, with row 3 still checked, so the user can press 保存.

A second case shows the no-prompt path. The screen opens with 1, the user taps row 2 and then row 1 again, so time_near_level ends at 1. That equals the starting level, so both exits behave as they do today: the left button calls finish() and the back key goes to super.onBackPressed(). I compare values rather than tracking a "touched" flag because the question that matters is whether the server and the caller would end up with something different. Tapping back to the original row changes nothing worth warning about.

To make the comparison possible, I keep a second int field holding the level the screen opened with. onCreate sets it right after reading the intent extra, from the same value, so both start equal. Its initializer of 2 matches time_near_level's, though onCreate always overwrites it before any exit can happen. I do not update it after a failed save. The server still has the old value, so the prompt should still appear. After a successful save the callback finishes the activity itself, so the field never needs to follow the saved level.

The prompt lives in one private method that both exits share, so the left button and the back key cannot drift apart. For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever the base activity or the platform does on back still happens in that case. The left button keeps its existing StartTimePreferActivity.this.finish() call for the unchanged case, so its current behaviour is untouched when there is nothing to lose.

I considered a richer dialog with a third "save" choice that would send the level straight from the prompt. That would mean moving the whole ServerCallBack body out of onRightClick into a separate method just so the dialog could reach it. It would also create a second path that finishes the activity from inside a network callback, triggered from a dialog. Asking only "discard or keep editing" keeps a single save path. The user lands back on a screen where the 保存 button is one tap away, and the existing success and failure handling stays exactly where it is. Skipping the request when Save is pressed with an unchanged level is also off the table, because the caller gets a RESULT_OK with the level back today, and that should stay.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, so the two imports sit next to the existing android.content.Intent import. The negative button passes a null listener, which just dismisses the dialog. The texts are Chinese, like the title "出发时间偏好" and the toasts already in the class. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and the anonymous class scopes its own method.

Several edge cases remain. If the user presses 保存 and then back before the response arrives, the level still differs, so the prompt appears. Choosing "放弃" finishes the screen while the request is still in flight, and its onSuccess may later call setResult and finish on an activity that is already finishing. Pressing back during a request can already lead there today, so the prompt does not make that worse, and I leave it alone. A failed save shows the existing toast and keeps the screen open; a later exit then prompts, which is correct because the change is still unsaved. If the intent carries a value outside 1 to 3, the starting level is that value. Any row tap then makes the selection differ, and leaving prompts, which is fair because the user did pick something new.

Recreating the activity, for example on rotation, reruns onCreate from the same intent. Both time_near_level and the remembered level reset to the intent value, and the tapped choice is lost without a prompt. That was already true before and is a separate problem about saving instance state, so it stays out of scope.

Some comments need updating. The class header describes how the screen closes, so it gains a sentence about the prompt on leaving with an unsaved choice. The new field gets a short javadoc explaining why it exists, and so does the prompt method. The comment in onRightClick saying nothing reaches the server until the button is pressed stays true, because the prompt never sends anything.

A test should pin down four behaviours. Opening with level 2, tapping row 3 and pressing back shows the dialog and does not finish; choosing "放弃" then finishes with a cancelled result. Opening with 1, tapping row 2 then row 1 and pressing the left title button finishes at once with no dialog. Choosing "继续编辑" leaves time_near_level at the tapped value, so a following 保存 sends that value to routeSetting. And after a simulated save failure, pressing back still prompts.

@@ -4,10 +4,14 @@
  * three check images and changes each time the user taps one of the three rows. The title bar's
  * right button sends the level with ServerDataAccessUtil.routeSetting. On success the same level
  * goes back to the caller as an OK result and the screen closes; on failure a toast is shown and
- * the screen stays open so the user can retry.
+ * the screen stays open so the user can retry. Leaving through the left title button or the back
+ * key while the selected level differs from the one the screen opened with first asks whether to
+ * discard the change; with an unchanged selection the screen closes at once.
  */
 package com.selvifen.driver.pinche.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 	 * layout shows at first stays as it is.
 	 */
 	private int time_near_level = 2;
+	/**
+	 * Level the screen was opened with. Leaving while time_near_level differs from it asks the
+	 * user before the unsaved choice is dropped.
+	 */
+	private int opened_level = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
 		// Read before initViews, because initViews uses the level to decide which check image to
 		// show.
 		time_near_level = this.getIntent().getIntExtra("time_near_level", 2);
+		opened_level = time_near_level;
 		initViews();
 	}
 
@@ -77,7 +87,11 @@
 
 			@Override
 			public void onLeftClick() {
-				StartTimePreferActivity.this.finish();
+				if (time_near_level == opened_level) {
+					StartTimePreferActivity.this.finish();
+				} else {
+					showDiscardPrompt();
+				}
 			}
 		}, "出发时间偏好", "保存", new OnRightClickListener() {
 
@@ -114,6 +128,33 @@
 			}
 		});
 	}
+	/**
+	 * Asks whether to drop a selection that has not been saved. Discarding closes the screen
+	 * without a result; keeping it leaves the screen open so the user can press save.
+	 */
+	private void showDiscardPrompt() {
+		new AlertDialog.Builder(this)
+				.setMessage("出发时间偏好尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartTimePreferActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (time_near_level == opened_level) {
+			super.onBackPressed();
+		} else {
+			showDiscardPrompt();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row shows only its own check image and sets the level to its number. For example,
